Picking "locate me" on the city screen can leave the location row stuck. If the last location callback of a run brings no city, because the location is null or the city is empty rather than an error code, the label keeps showing "正在获取定位信息" forever. If the location client cannot be built, the button stays disabled and the label keeps waiting, with no way to retry. Every run should end visibly: either the found city, or the existing "无法获得当前位置" text with the button usable again.

Today a location run starts in startLocation. It sets locateAttempts to 5, disables locationButton, writes "正在获取定位信息" into locationText, and then tries to construct an AMapLocationClient. Each callback in onLocationChanged decrements the budget. A success with a non-empty city forces the budget to 0 and shows the city. An error code shows "无法获得当前位置" only if that callback brought the budget to 0. When the budget is exactly 0, the client is stopped, the listener is unregistered and the button is enabled again.

The failure text has a hole in it. It sits in the else-branch of `location.getErrorCode() == 0`, and that branch is inside `if (location != null)`. On the fifth callback there are two other outcomes. A null location skips both branches. A success with a null or empty city enters the first branch, but the inner `city != null && !"".equals(city)` test fails and nothing is written. In both cases the budget still reaches 0, so the client is stopped and the button comes back, but the label still reads "正在获取定位信息". The user sees a run that looks in progress and has in fact ended.

The second hole is in startLocation. The constructor call sits in a try whose catch swallows the exception, and everything after it except building the option object is guarded by `if (this.locationClient != null)`. When the constructor throws, no listener is registered and no callback will ever arrive. But the button was already disabled and the label already set to the progress text. Nothing re-enables the button. The comment in that method says the disabled button doubles as the "run in progress" flag that onStart reads, so the screen believes a run is still going when none exists, and the user cannot press the button to try again.

Both holes come from the same gap. The steps that end a run (stop the client, unregister, enable the button, show an outcome) exist only inside the `locateAttempts == 0` block of onLocationChanged. The failure text is tied to one particular kind of last callback, not to the run ending without a city. So I want one private helper that ends a run with a given label. It sets locateAttempts to 0, stops and unregisters the client if one exists, writes the label, and enables the button. Every path that ends a run goes through it.

In onLocationChanged the helper lets me state the rule plainly. After the decrement, I take the city only when the location is non-null and its error code is 0. If that city is non-empty the run ends with the city. Otherwise, if the budget has just reached exactly 0, the run ends with "无法获得当前位置". That covers errors, null locations and empty cities alike on the last attempt. An error on an earlier attempt still leaves the progress text alone, as it does now.

I keep the comparison at `== 0` and do not use `<= 0`, on purpose. A callback that arrives after a run has already ended would take the budget to -1. Under the present lines such a callback only matters if it carries a city, which then stops the client again and shows the city. With `== 0`, the new lines behave the same way: a city still ends the run with that city, and a city-less stray at -1 does nothing. With `<= 0`, a stray error after a successful lookup would overwrite the found city with the failure text. That would be a regression.

In startLocation, I check right after the try/catch whether the field is still null. If it is, I end the run through the helper with "无法获得当前位置" and return. The helper's null check on the client is what makes this path safe. It is not a general defensive guard: this is the one place a run can end with no client. Once that early return exists, the remaining setup (listener, mode, interval, option, start) no longer needs its own `if (this.locationClient != null)` wrapper, and it moves up one indentation level. The option object and setNeedAddress(true) stay as they are, just after the early return. The catch keeps its `ignored` name, so I add no logging that nobody asked for.

I considered another approach: leave startLocation alone and have onStart notice a disabled button with a null client. That only helps after the activity is stopped and started again. Until then the user is stuck on a dead screen. Ending the run at the moment construction fails is the direct fix, and it keeps the invariant the comments describe: a disabled button means a client exists and a run is in progress. onStart's existing check therefore never meets a disabled button without a client.

I also considered showing the caller's "city" extra again on failure instead of the failure text. The error branch already writes "无法获得当前位置" on the last attempt, though, and that is a deliberate, visible outcome. Reusing that exact text for the other city-less endings keeps the screen consistent and invents no new message.

Some example values under the present lines: starting from 5, four error callbacks take the budget to 1. Then a fifth callback with error code 0 and an empty city takes it to 0. The client stops and the button is enabled, but the label still says "正在获取定位信息". Under the new lines the same sequence ends with "无法获得当前位置" and an enabled button. A fifth callback that is null gives the same result. A fifth callback with an error code gives "无法获得当前位置" both before and after, so that case is unchanged.

A second example: the constructor throws. Under the present lines the button stays disabled, the label reads "正在获取定位信息" and no callback ever comes. Under the new lines the label immediately reads "无法获得当前位置", the button is enabled, and locateAttempts is 0. The user can press the button again, which goes back through the permission check and into a fresh startLocation.

The success path keeps its visible behaviour. The city is written to locationText, locateAttempts becomes 0, stopLocation and unRegisterLocationListener are called in that order, and the button is enabled. The only difference is that the label is written after the client calls rather than before, and nothing reads the label in between. The budget of 5, the 2000 ms interval, the high-accuracy mode, and the privacy calls made before construction all stay exactly as they are.

The comments that would become false need updating. The field comment on locateAttempts says only a successful lookup forces the budget to 0; now every end of a run does. The startLocation comment says that when the constructor throws, no location is requested, and that onLocationChanged re-enables the button at 0; both now need to mention the immediate failure ending. The javadoc on onLocationChanged has to say that any city-less last callback shows the failure text, not only an error.

A test should pin down a few things. A fifth callback that is null, or a success with an empty city, leaves "无法获得当前位置" in the label with the button enabled. A fifth callback with a city shows that city. An error on attempts one to four leaves the progress text and keeps the button disabled. A constructor that throws ends with an enabled button and the failure text. And a stray city-less callback after a successful lookup does not replace the city.

@@ -67,8 +67,9 @@
     public SideBar sideBar;
     public AMapLocationClient locationClient;
     /**
-     * Callback budget for one location run: startLocation resets it to 5, and a successful city
-     * lookup forces it to 0.
+     * Callback budget for one location run: startLocation resets it to 5, and every end of a run
+     * (a city found, the last attempt used without a city, or no client could be built) leaves it
+     * at 0.
      */
     public int locateAttempts = 5;
 
@@ -145,14 +146,29 @@
         sideBar = findViewById(R.id.side_bar);
     }
 
+    /**
+     * Ends the current location run: the budget drops to 0, updates stop and the listener is
+     * removed when a client exists, the label shows the given text and the button is usable
+     * again. A run that failed to build its client has none to stop.
+     */
+    private void endLocationRun(String label) {
+        locateAttempts = 0;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(this);
+        }
+        locationText.setText(label);
+        locationButton.setEnabled(true);
+    }
+
     public final void startLocation() {
         // The privacy show/agree calls come before the client is built. Any earlier client is
-        // destroyed first. If the constructor throws, the field stays null and no location is
-        // requested.
+        // destroyed first. If the constructor throws, the field stays null, no location is
+        // requested and the run ends at once with the failure text.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         // The disabled button doubles as the "run in progress" flag that onStart reads, and
-        // onLocationChanged re-enables it when the budget reaches 0.
+        // endLocationRun re-enables it whenever the run ends.
         locateAttempts = 5;
         locationButton.setEnabled(false);
         locationText.setText("正在获取定位信息");
@@ -164,17 +180,21 @@
             this.locationClient = new AMapLocationClient(this);
         } catch (Exception ignored) {
         }
+        if (this.locationClient == null) {
+            // Without a client no callback will ever arrive, so the run ends here instead of
+            // leaving the button disabled and the label waiting.
+            endLocationRun("无法获得当前位置");
+            return;
+        }
         AMapLocationClientOption options = new AMapLocationClientOption();
         options.setNeedAddress(true);
-        if (this.locationClient != null) {
-            this.locationClient.setLocationListener(this);
-            options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // With a 2000 ms interval and a budget of five callbacks, a run that never yields a
-            // city ends after the fifth update.
-            options.setInterval(2000);
-            this.locationClient.setLocationOption(options);
-            this.locationClient.startLocation();
-        }
+        this.locationClient.setLocationListener(this);
+        options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // With a 2000 ms interval and a budget of five callbacks, a run that never yields a
+        // city ends after the fifth update.
+        options.setInterval(2000);
+        this.locationClient.setLocationOption(options);
+        this.locationClient.startLocation();
     }
 
     /**
@@ -314,29 +334,25 @@
 
     /**
      * Each callback uses one attempt. A success with a non-empty city shows the city and ends the
-     * run. An error shows the failure text only on the last attempt, and a success with an empty
-     * city just uses an attempt. For example, four errors take the budget 5→1, and a fifth
-     * callback with a city sets it to 0 and shows the city.
+     * run. When the last attempt brings no city, whether through an error, a null location or an
+     * empty city, the failure text is shown and the run ends; earlier city-less callbacks just use
+     * an attempt. For example, four errors take the budget 5→1, and a fifth callback with a city
+     * sets it to 0 and shows the city, while a fifth callback with an empty city shows the failure
+     * text instead of leaving the progress text.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         locateAttempts--;
-        if (location != null) {
-            if (location.getErrorCode() == 0) {
-                String city = location.getCity();
-                if (city != null && !"".equals(city)) {
-                    locateAttempts = 0;
-                    locationText.setText(location.getCity());
-                }
-            } else if (locateAttempts == 0) {
-                locationText.setText("无法获得当前位置");
-            }
-        }
-        // At zero, updates stop, the listener is removed and the button is usable again.
-        if (locateAttempts == 0) {
-            locationClient.stopLocation();
-            locationClient.unRegisterLocationListener(this);
-            locationButton.setEnabled(true);
+        String city = null;
+        if (location != null && location.getErrorCode() == 0) {
+            city = location.getCity();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            endLocationRun(city);
+        } else if (locateAttempts == 0) {
+            // Only the callback that uses the last attempt ends a city-less run, so a late
+            // callback after the run ended cannot replace a city already shown.
+            endLocationRun("无法获得当前位置");
         }
     }
 
